When an order contains the same item several times, its summary repeats the name for each one, so four teas read as the same word four times. This is hard to count and wastes space. Show each distinct name once, in the order names first appear, with a multiplication sign and the count after any name that occurs more than once. Names that occur once should look as they do today.

OrderSummary builds the second line of an order by casting each element of order.items to BrandOrderItem, taking its name and joining the names with a comma and a space. Nothing in that step looks at whether a name has already occurred. An order whose items are Tea, Cake, Tea, Tea therefore renders as "Tea, Cake, Tea, Tea", and the reader has to count the teas. The text grows with every repeated item, although the extra words only tell the reader how many there are.

I want to group equal names and print the number of occurrences. The same example then gives "Tea ×3, Cake", while an order of Tea and Cake still gives "Tea, Cake". I put the grouping in a small non-composable function, joinItemNames, which takes the list of names and returns the string. It can then be tested without composing anything, and OrderSummary only has to map its items to names. The multiplication sign is written as a \u00d7 escape, so the source line stays plain ASCII.

Order matters here, because a summary whose names move around would be confusing. The standard library's groupBy keeps its keys in the order in which they are first met, so each name stays at its first position and later repeats fold into it. Collapsing only adjacent repeats would be the more cautious choice, but it would turn the example into "Tea, Cake, Tea ×2", which still leaves the reader adding up. Since the line shows nothing but names, merging repeats that stand apart loses only their positions.

The surrounding check on items.isNotEmpty() keeps working: no items means no groups and an empty string, so the second line stays hidden. Names are compared exactly, so "Tea" and "tea" remain separate entries; I do not want to guess that they are the same product. Two items with empty names currently produce a lone comma and space, and would now produce a space followed by ×2. Neither is useful, and I leave that case alone. One point still has to be checked: if BrandOrderItem carries a quantity of its own, the count here is the number of entries with that name, not the sum of those quantities. The present line ignores any such quantity too, so I keep to counting entries and say so in the comment.

A test should call joinItemNames directly. It should pin down that an empty list gives an empty string, that distinct names are joined exactly as before, and that Tea, Cake, Tea, Tea gives "Tea ×3, Cake". The last case covers both the count and the first-appearance order. A further case with "Tea" and "tea" would fix the exact comparison.

@@ -71,11 +71,27 @@
             parts.first() + parts.drop(1).joinToString("") { " \u00b7 $it" },
             style = MaterialTheme.typography.bodySmall,
         )
-        // Item names are joined with commas; an order with no items yields an empty string, so the
-        // second line is not shown.
-        val items = order.items.joinToString(", ") { (it as BrandOrderItem).name }
+        // Repeated item names are shown once with a count; an order with no items yields an empty
+        // string, so the second line is not shown.
+        val items = joinItemNames(order.items.map { (it as BrandOrderItem).name })
         if (items.isNotEmpty()) {
             Text(items, color = Color(UiColors.secondaryText.toULong()), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Joins item names with commas, showing each distinct name once. A name that occurs more than once
+// is followed by a space, a multiplication sign and the number of entries with that name, so
+// Tea, Cake, Tea becomes "Tea \u00d72, Cake". Names are compared exactly, including case.
+internal fun joinItemNames(names: List<String>): String {
+    // groupBy keeps its keys in the order they are first met, so every name stays at the position
+    // of its first occurrence.
+    val groups = names.groupBy { it }
+    return groups.entries.joinToString(", ") { (name, occurrences) ->
+        if (occurrences.size > 1) {
+            name + " \u00d7" + occurrences.size
+        } else {
+            name
         }
     }
 }
